A tenant's connection settings cannot be changed once its pool is registered. Registering the same id again is silently ignored, even with a new URL or new credentials. The only workaround is to remove the tenant and add it back. In between, every thread still set to that tenant is routed to the default pool and can read or write another tenant's data. Changing a tenant's settings should take effect in one step. If the new settings cannot connect, the old pool should stay in service. The default tenant must stay protected.

Today a tenant pool is built in exactly one place, `addTenant`. Its first check is `tenantDataSources.get(tenantId) == null`, and when the id is already present the method does nothing at all. The javadoc says so openly: an id already present is ignored even if its settings differ. So a caller that has rotated a tenant's database password, or moved the tenant to another host, gets no error and no effect. The old pool stays in the map and keeps handing out connections with the old credentials.

The only other tool is `removeDataSource`. Its own javadoc states that threads still set to the removed id fall back to the default pool. That follows from the routing: `determineCurrentLookupKey` returns the thread's tenant id, and a key with no entry resolves to the default target. So remove-then-add opens a window. Any request for that tenant that arrives in between runs against the `ims` database instead. For a multitenant scheduler that is the worst kind of failure, because nothing throws and the work lands in the wrong schema.

What is missing is an operation that swaps a registered tenant's pool in a single map update. I want the new pool to be fully built and proven before the swap, so the map only ever holds a working pool for that id. `ConcurrentHashMap.put` on an existing key replaces the value in one step and returns the previous value. A single `afterPropertiesSet` afterwards rebuilds the resolved lookup, so routing moves from old pool to new pool while the key never leaves the target map.

Building the replacement pool needs the same steps `addTenant` already performs: decrypt username and password through `installPath + AesProp`, build with the configured driver class, cast to `HikariDataSource`, and apply the seven Hikari settings. I do not want a third copy of those seven setters, since `getDefaultDataSource` already repeats them. I factor them into `applyPoolSettings(HikariDataSource)`, keeping the same order and the comment about the test query. I also add `createTenantPool(url, username, password)`, which does the decrypt-and-build part for tenant pools. `addTenant` then calls `createTenantPool`, and `getDefaultDataSource` calls `applyPoolSettings`. The field comment promises that the default pool and every tenant pool share the same settings; with one helper that promise holds for replacement pools too. The default pool still decrypts the fields and builds without a driver class name, exactly as before.

The new public method is `replaceTenant(tenantId, url, username, password)`. Callers must call it by that name, so the task may mention that it exists. It is `synchronized` like `addTenant`, so a replacement and a first registration for the same id cannot interleave. When the id is not yet registered, it delegates to `addTenant` and returns null. Java monitors are reentrant, so the nested call on the same instance does not deadlock. That makes "set these settings for this tenant" a single call for a caller that does not track whether the tenant exists yet.

For a registered id, it builds the pool through `createTenantPool` and opens and closes one test connection. If `getConnection` throws a `SQLException`, the method closes the new pool and rethrows, and the map is never touched. This differs on purpose from `addTenant`, which lets the exception propagate without closing its pool. I am not changing `addTenant` here: its failure behaviour is outside this task, and callers may rely on it as it stands. In the new method I own the half-built pool outright, and leaking a fresh pool on every failed rotation would be careless.

I considered using try-with-resources around the test connection, as `addTenant` does, and putting the pool into the map inside that block. The catch for a failed connection would then also catch a `SQLException` thrown when the test connection closes, after the put. I would then close a pool that is already registered and routed to. So the test is a separate `getConnection().close()` inside a try whose catch closes the new pool, and the put happens only after that block succeeds.

What to do with the old pool is the real design choice. Closing it inside `replaceTenant` looks tidy. But Hikari's close shuts down the pool and evicts connections that other threads may still be using mid-transaction. A job that started a moment before the swap would then fail for no reason of its own. `removeDataSource` already sets the precedent of returning the removed pool instead of closing it. So `replaceTenant` returns the previous pool still open, and the caller decides when in-flight work is done and closes it. The test code already closes a pool it got back with a cast to `HikariDataSource`, and the same works here.

The default tenant needs a guard. In `getDataSource` the default pool is put into the map under `DEFAULT_TENANT` and is also set with `setDefaultTargetDataSource`. If `replaceTenant` swapped the map entry for `ims`, threads with no tenant set would still route to the old default target, while threads set to `ims` would use the new pool. If the caller then closed the returned old pool, every untenanted thread, Flyway's pool and Quartz's pool would be on a closed pool. So `replaceTenant("ims", ...)` throws `IllegalArgumentException` with a message naming the default tenant. Changing the default pool remains a matter of configuration and restart.

Two examples show the difference. Suppose `t2` is registered against URL A. Today `addTenant("t2", B, u, p)` returns normally and `getCurrentDataSource("t2")` still returns the pool for A. With the change, `replaceTenant("t2", B, u, p)` builds a pool for B and connects once. It puts that pool under `t2` and returns the A pool still open. From then on `getCurrentDataSource("t2")` returns the B pool, and a thread set to `t2` routes there on its next connection. If B is unreachable, the `SQLException` propagates, the B pool is closed, and `t2` still maps to the A pool. A call such as `replaceTenant("t3", C, u, p)` for an unknown `t3` behaves as `addTenant` does and returns null.

Some edge cases stay as they are. A null tenant id still throws `NullPointerException` from the `ConcurrentHashMap` lookup in `tenantIsAbsent`, the same as for `addTenant` and `setCurrentTenant`. `removeDataSource` is not synchronized, so a removal racing a replacement can still interleave. I leave that alone, but I add a sentence to its javadoc pointing to `replaceTenant` as the way to change settings without the fallback window. The `addTenant` javadoc also gains a sentence pointing to `replaceTenant`, so its "ignored even if its settings differ" does not read like a dead end. The class header comment now describes the swap alongside the existing flow.

Nothing the callers do today changes. `SchedulerApplication` calls `addTenant` with four strings, `TenantUtil` calls `setCurrentTenant`, and `RestServiceImpl` and the tests call `getCurrentDataSource`. All of them keep their signatures and behaviour. No new import is needed, because `HikariDataSource`, `Connection`, `SQLException` and `DataSource` are already imported.

A test in the style of the existing controller test should add `t2`, then replace it with the same URL but a deliberately broken one first. It should assert that the `SQLException` surfaces and that a query through `getCurrentDataSource("t2")` still succeeds. Then it should replace `t2` with valid settings and assert three things: the returned pool is the old one and is not closed, `getCurrentDataSource("t2")` is a different instance, and queries through it work. Another case should assert that `replaceTenant(MultitenantConfig.DEFAULT_TENANT, ...)` throws `IllegalArgumentException`. A last case should assert that replacing an unknown id registers it and returns null.

@@ -5,7 +5,9 @@
  * credentials decrypted through the key file path, and stored under DEFAULT_TENANT. Later,
  * setCurrentTenant sends an unknown tenant to the resolver, addTenant builds and test-connects its
  * pool and refreshes the routing map, and the id is then stored for the calling thread. A thread
- * that never sets a tenant gets the default pool.
+ * that never sets a tenant gets the default pool. replaceTenant swaps a registered tenant's pool
+ * for a freshly built and test-connected one in a single map update, so threads set to that
+ * tenant never fall back to the default pool in between.
  */
 package com.mivivik.reports.scheduler.config;
 
@@ -64,7 +66,8 @@
 	@Value("${inputs.aesKeyFilePath}")
 	private String AesProp;
 	/**
-	 * The same pool settings are applied to the default pool and to every tenant pool.
+	 * The same pool settings are applied to the default pool and to every tenant pool, including
+	 * a replacement pool, through applyPoolSettings.
 	 */
 	@Value("${spring.datasource.hikari.maximum-pool-size}")
 	private int maximumPoolSize;
@@ -214,6 +217,14 @@
 				.build();
 		HikariDataSource tempData = (HikariDataSource) dataSource;
 		
+		applyPoolSettings(tempData);
+		return tempData;
+	}
+
+	/**
+	 * Applies the shared spring.datasource.hikari settings to a pool before it is first used.
+	 */
+	private void applyPoolSettings(HikariDataSource tempData) {
 		tempData.setMaximumPoolSize(maximumPoolSize);
 		tempData.setMinimumIdle(minimumIdle);
 		// Hikari runs this query to validate a connection.
@@ -222,6 +233,21 @@
 		tempData.setPoolName(poolName);
 		tempData.setAutoCommit(autoCommit);
 		tempData.setMaxLifetime(maxLifetime);
+	}
+
+	/**
+	 * Builds a tenant pool that is not yet opened, from encrypted credentials and the driver class
+	 * of the spring.datasource settings.
+	 */
+	private HikariDataSource createTenantPool(String url, String username, String password) {
+		username = EncryptionUtil.decrypt(installPath + AesProp, username);
+		password = EncryptionUtil.decrypt(installPath + AesProp, password);
+
+		DataSource dataSource = DataSourceBuilder.create().driverClassName(properties.getDriverClassName())
+				.url(url).username(username).password(password).build();
+
+		HikariDataSource tempData = (HikariDataSource) dataSource;
+		applyPoolSettings(tempData);
 		return tempData;
 	}
 
@@ -233,24 +259,11 @@
 	 * Registers a tenant pool only once, so an id already present is ignored even if its settings
 	 * differ. A SQLException from the test connection propagates and leaves the tenant
 	 * unregistered. synchronized keeps two threads from building pools for the same id at once.
+	 * To change the settings of a registered tenant, use replaceTenant.
 	 */
 	public synchronized void addTenant(String tenantId, String url, String username, String password) throws SQLException {
 		if (tenantDataSources.get(tenantId) == null) {
-			
-			username = EncryptionUtil.decrypt(installPath + AesProp, username);
-			password = EncryptionUtil.decrypt(installPath + AesProp, password);
-
-			DataSource dataSource = DataSourceBuilder.create().driverClassName(properties.getDriverClassName())
-					.url(url).username(username).password(password).build();
-			
-			HikariDataSource tempData = (HikariDataSource) dataSource;
-			tempData.setMaximumPoolSize(maximumPoolSize);
-			tempData.setMinimumIdle(minimumIdle);
-			tempData.setConnectionTestQuery("SELECT 1 FROM DUAL");
-			tempData.setIdleTimeout(idleTimeout);
-			tempData.setPoolName(poolName);
-			tempData.setAutoCommit(autoCommit);
-			tempData.setMaxLifetime(maxLifetime);
+			HikariDataSource tempData = createTenantPool(url, username, password);
 			
 			// The test connection is closed by try-with-resources. The pool joins the map only
 			// after that connection opens.
@@ -291,7 +304,8 @@
 
 	/**
 	 * Unregisters the tenant and refreshes routing. Returns the removed pool, or null if the id
-	 * was unknown. Threads still set to that id then fall back to the default pool.
+	 * was unknown. Threads still set to that id then fall back to the default pool. To change a
+	 * tenant's settings without that fallback, use replaceTenant instead of remove and add.
 	 */
 	public DataSource removeDataSource(String tenantId) {
 
@@ -302,6 +316,41 @@
 
 	}
 
+	/**
+	 * Swaps the pool of a registered tenant for one built from new settings, for example after a
+	 * credential change. The new pool must open a test connection first. If it cannot, it is
+	 * closed, the SQLException propagates and the old pool stays in use. An id that is not yet
+	 * registered is added as addTenant would, and null is returned. Otherwise the previous pool is
+	 * returned still open, so the caller can close it once work running on it is done. The default
+	 * tenant cannot be replaced because it is also the routing fallback.
+	 */
+	public synchronized DataSource replaceTenant(String tenantId, String url, String username, String password)
+			throws SQLException {
+		if (DEFAULT_TENANT.equals(tenantId)) {
+			throw new IllegalArgumentException("The default tenant '" + DEFAULT_TENANT + "' cannot be replaced");
+		}
+		if (tenantIsAbsent(tenantId)) {
+			addTenant(tenantId, url, username, password);
+			return null;
+		}
+
+		HikariDataSource tempData = createTenantPool(url, username, password);
+		// The new pool must connect before it is routed to. On failure it is closed here, and the
+		// registered pool is left untouched.
+		try {
+			tempData.getConnection().close();
+		} catch (SQLException e) {
+			tempData.close();
+			throw e;
+		}
+
+		// put replaces the entry in one step, so the id is never missing from the routing map.
+		Object previousDataSource = tenantDataSources.put(tenantId, tempData);
+		multiTenantDataSource.afterPropertiesSet();
+		logger.info("[d] Tenant '{}' replaced.", tenantId);
+		return (DataSource) previousDataSource;
+	}
+
 	private boolean tenantIsAbsent(String id) {
 		return !tenantDataSources.containsKey(id);
 	}
